A line advert that arrives without an image address still gets its own page in the banner, so riders see an empty slide. Show only adverts that have an image, keep taps opening the advert on display, and leave the banner alone when none has one.

Any non-empty advert reply goes to the banner whole. The loop copies every getImgUrl() value into imgUrl, whatever it holds, then lineAdvert takes the full reply and loadAdSuccess receives the URLs. An entry whose image address is null or empty therefore takes up a position like any other, and the banner has nothing to draw there.

Leaving the empty strings out of imgUrl alone would be wrong. The comment beside the assignment says click positions map to the beans whose images were just shown, so the two lists have to stay the same length and in the same order. I collect the kept beans in a second list, filled in the same step as the URLs, and store that one in lineAdvert. Having the view drop blank URLs would break that mapping too, because the view gets only strings and this class would still hold the unfiltered beans.

Take a reply of three adverts with image values "a.png", "" and "c.png". Today the banner gets all three strings, and position 1 is the blank one. With the filter it gets "a.png" and "c.png", and position 1 is the third advert in both lists. Filtering only the strings would have left position 1 pointing at the blank advert, so a tap on "c.png" would pick the wrong bean. A reply where every advert has an image gives the same URLs in the same order as now.

If no advert in the reply has an image, I skip both the assignment and loadAdSuccess, so a banner already on screen keeps its pages and their matching beans. That also means lineAdvert can stay null after a non-empty reply, so the field's comment has to say so. A test should pin down the mixed reply, including which bean position 1 resolves to, and the all-blank reply, where loadAdSuccess must not be called.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Null until an advert reply with at least one entry arrives.
+     * The adverts shown in the banner, in banner order. Null until an advert reply with at least
+     * one entry that has an image URL arrives.
      */
     private List<LineAdvertBean> lineAdvert;
 
@@ -107,13 +108,21 @@
                 if (advertBeen != null && advertBeen.size() > 0) {
 
                     List<String> imgUrl = new ArrayList<>();
+                    List<LineAdvertBean> shownAdvert = new ArrayList<>();
+                    // Adverts without an image would show as an empty banner page, so they are
+                    // left out of both lists.
                     for (LineAdvertBean advert : advertBeen) {
-                        imgUrl.add(advert.getImgUrl());
+                        if (!TextUtils.isEmpty(advert.getImgUrl())) {
+                            imgUrl.add(advert.getImgUrl());
+                            shownAdvert.add(advert);
+                        }
                     }
-                    // Stored so that click positions map to the same beans whose image URLs were
-                    // just shown.
-                    lineAdvert = advertBeen;
-                    mvpView.loadAdSuccess(imgUrl);
+                    if (shownAdvert.size() > 0) {
+                        // Stored so that click positions map to the same beans whose image URLs
+                        // were just shown.
+                        lineAdvert = shownAdvert;
+                        mvpView.loadAdSuccess(imgUrl);
+                    }
                 }
             }
         });
